When loading the my-station section fails, the section shows only a failure row, even if the user's stations were on screen a moment earlier. One bad refresh therefore takes away stations that the user could still tap. After a failed load, the stations from the last successful load should stay visible and tappable below the failure message. If no stations were loaded before, the failure message alone is right, as today. Stations must not reappear after the section has switched to the logged-out or free-user state, because they belong to the earlier member session.

The binder receives one MyStationState at a time and redraws myStationSection from that state alone. In the SuccessState branch it maps myStationList to one MyStationItem per station, or shows a single ButtonItem when the list is empty. In the ErrorState branch it calls update with a list that holds exactly one CommonListItem, the failure text. Nothing from an earlier success survives that call, because update replaces the section's rows with whatever it is given.

This is harsher than a failed load deserves. A failure says that the latest request did not work, not that the stations are gone. The header in the error state binds its button to activity.viewModel::fetch, so the screen already expects the user to try again. While the user does so, the rows that were useful a moment ago are missing, and so are their click handlers.

The cause is that the binder has no memory. ErrorState is handled here without reading any station list from it, so the only place in this class where stations are known is the success branch. Something has to carry them from one invoke to a later one. I could ask the view model to put the previous list into ErrorState, but that changes a state type that other code probably uses, for what is purely a display decision. A private property on the binder is enough.

What I keep is the list of MyStationItem objects, not the raw stations. Each item already carries its NORMAL mode, its station and its own bound click handler from app.routesummary.ActionDispatcher, so a row that stays on screen after an error behaves exactly like the row that the success put there. There is also no second mapping in the error branch that could drift from the first. The items refer to activity, but the binder holds activity as well, so keeping the items does not extend the fragment's lifetime beyond what the binder already causes.

In the success branch the mapping moves ahead of the emptiness check, and its result goes into lastStationItems before any row is shown. The check then reads lastStationItems.isEmpty(), which is true in exactly the same cases as state.myStationList.isEmpty(), since map yields one item per station. An empty list still leads to the ButtonItem with the mypage ActionDispatcher of kind 1, and a filled list still leads to the station rows in list order. An empty success also overwrites older items, which matters: a user who has removed every station must not see them again at the next failure.

I considered keeping the ButtonItem too, so that a failure after an empty success would show the message and the button. I decided against it. An empty remembered list means that there are no stations to preserve, and the failure row alone is what that situation gives today. The remembered property therefore holds station rows only, which also lets its type be a plain List of MyStationItem.

In the error branch the failure row comes first and the remembered stations follow it. The order is deliberate. With a long station list, a message at the bottom could be off screen, and the user would take old rows for fresh ones. At the top, it tells the reader that the rows below may be out of date. The two kinds of row are different item classes, so I build the list explicitly as a mutable list of Group, the groupie type that Section.update accepts, which needs one import. The header button keeps retrying through fetch.

Take two stations, Shibuya and Shinjuku, delivered in a SuccessState and followed by an ErrorState. Under the present lines the section goes from two station rows to one row, the failure text. Under the new lines it goes from two rows to three: the failure text, Shibuya, Shinjuku. If a second ErrorState arrives, the result is again those three rows, because the error branch reads lastStationItems but never writes to it. If the very first state is an ErrorState, the property is still an empty list and the section shows one row, as it does now.

The other case that needs care is leaving the member state. Suppose the same two stations are loaded, then NotLoggedInState arrives, and later an ErrorState. Without further work the error would bring back the stations of a session that has ended, possibly in front of another user. So both the NotLoggedInState and the FreeUserState branches reset the property to an empty list before they call addMenuItems, and the later error shows just the failure text. The induction texts and the route passed to addMenuItems stay as they are.

The memory lasts as long as the binder object. DiagramTopFragment constructs it with the section and itself, and since the constructor does not change, that call keeps compiling and working. If the fragment builds a new binder when its view is recreated, which still has to be checked, a failure right after that shows only the message. That is an acceptable fallback, because it equals the present behaviour. Two comments become inaccurate and need new wording: the overview, which speaks of a single failure row, and the description of invoke, which says that each state replaces the rows.

A test should pin down sequences of states, since single states are no longer the whole story. Success with two stations and then an error must give three rows with the failure row first, and tapping a kept row must still reach its handler. An error as the first state must give one row, and so must an error after an empty success that itself followed a filled one. Success, then either NotLoggedInState or FreeUserState, then an error must show no station. A final success after an error must show only the new stations, without the failure row. Because the constructor takes the concrete DiagramTopFragment, such a test probably needs a mocked or hosted fragment.

@@ -2,14 +2,16 @@
  * Binds the my-station state to its section. On success, the header gets an edit button that runs
  * a ResultMappingThunk. The rows are either a single button row when the list is empty or one
  * normal-mode item per station. On error, the header button calls fetch on the view model again,
- * and a single failure row is shown. Logged-out and free users both get a member-induction menu
- * through the fragment, with different texts but the same route.
+ * and a failure row is shown above the station rows of the last success, if there are any.
+ * Logged-out and free users both get a member-induction menu through the fragment, with different
+ * texts but the same route, and the remembered station rows are dropped.
  */
 package app.diagram2
 
 import app.commonlist.ButtonHeaderItem
 import app.commonlist.ButtonItem
 import app.commonlist.CommonListItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section as ItemSection
 import app.commonlist.MyStationItem
 import app.route4.Route
@@ -29,7 +31,14 @@
     (DiagramTopViewModel.MyStationState) -> Unit {
 
     /**
-     * Each state replaces the section's header and rows.
+     * Station rows of the last successful load. Empty when there was none, when it held no
+     * stations, or when the user has since become logged out or a free user.
+     */
+    private var lastStationItems: List<MyStationItem> = emptyList()
+
+    /**
+     * Each state replaces the section's header and rows, except that an error keeps the station
+     * rows of the last success below its failure row.
      */
     override fun invoke(state: DiagramTopViewModel.MyStationState) {
         when (state) {
@@ -41,26 +50,25 @@
                         onClick = { ResultMappingThunk(activity, 1).invoke() }
                     )
                 )
+                // A new routesummary ActionDispatcher with kind 4 is built for each row, and its
+                // invoke is bound as that row's click handler. The rows are remembered so that a
+                // later error can keep showing them.
+                lastStationItems = state.myStationList.map {
+                    MyStationItem(
+                        mode = MyStationListItemMode.NORMAL,
+                        myStation = it,
+                        onClick = app.routesummary.ActionDispatcher(activity, 4)::invoke
+                    )
+                }
                 // An empty list shows one ButtonItem whose action is the mypage ActionDispatcher
-                // with kind 1, in place of station rows.
-                if (state.myStationList.isEmpty()) {
+                // with kind 1, in place of station rows. This is a different ActionDispatcher
+                // class from the one used for the station rows.
+                if (lastStationItems.isEmpty()) {
                     myStationSection.update(
                         listOf(ButtonItem(ActionDispatcher(activity, 1)))
                     )
                 } else {
-                    myStationSection.update(
-                        state.myStationList.map {
-                            // A new routesummary ActionDispatcher with kind 4 is built for each
-                            // row, and its invoke is bound as that row's click handler. This is a
-                            // different ActionDispatcher class from the one used for the empty
-                            // list.
-                            MyStationItem(
-                                mode = MyStationListItemMode.NORMAL,
-                                myStation = it,
-                                onClick = app.routesummary.ActionDispatcher(activity, 4)::invoke
-                            )
-                        }
-                    )
+                    myStationSection.update(lastStationItems)
                 }
             }
             is DiagramTopViewModel.MyStationState.ErrorState -> {
@@ -73,13 +81,17 @@
                         onClick = activity.viewModel::fetch
                     )
                 )
-                myStationSection.update(
-                    listOf(
-                        CommonListItem(TextValue.ResourceText(R.string.diagram_top_fragment_fail_to_get_mystation))
-                    )
+                // The failure row comes first, so that the remembered stations below it are not
+                // taken for freshly loaded ones.
+                val rows = mutableListOf<Group>(
+                    CommonListItem(TextValue.ResourceText(R.string.diagram_top_fragment_fail_to_get_mystation))
                 )
+                rows.addAll(lastStationItems)
+                myStationSection.update(rows)
             }
             is DiagramTopViewModel.MyStationState.NotLoggedInState -> {
+                // The remembered stations belong to the session that has ended.
+                lastStationItems = emptyList()
                 activity.addMenuItems(
                     myStationSection,
                     TextValue.ResourceText(R.string.my_station_member_induction),
@@ -87,6 +99,8 @@
                 )
             }
             is DiagramTopViewModel.MyStationState.FreeUserState -> {
+                // A later error must not bring back stations from the time as a member.
+                lastStationItems = emptyList()
                 activity.addMenuItems(
                     myStationSection,
                     TextValue.ResourceText(R.string.my_station_free_induction),
